A wishlist response can hold several result groups, but a page does not treat them as one wishlist. The header shows only the last group's count, the next-page cursor is read only from the first group, a link that occurs twice gets two cells, and an empty group list fails instead of giving the empty state. The header should give the combined size, counting links repeated on the page once and never falling below the number of items shown. Paging should continue whenever any group has a cursor. A repeated link should appear once, in its first position, using its last mappable item.

mapResponse already walks every result group and puts all mapped items into one list, so the cells of a response with several groups form one wishlist. The values around those cells do not follow that idea. itemCount is assigned afresh for each group, so the header ends up with whatever the last group reported. The cursor comes from results?.get(0), so a cursor in any later group is ignored. The cells are merged while the count and the cursor each belong to one arbitrary group, and that mismatch is the cause I want to remove.

Take a first group with items_count 40 and three mappable items, and a second group with items_count 2 and two mappable items. Today the page has five cells under a header of 2. If both groups share one link, that link also appears twice. With the groups treated as one wishlist, the counts add up to 42. Without a shared link the header says 42 above five cells. With one shared link there are four cells, and the header says 41, because the repeat is taken off once.

The count has to be accumulated per group, including its fallback. At present a total of 0 falls back to the number of mapped cells. If I only summed the counts and kept that check at the end, a group with no count next to a group with a count of 2 would contribute nothing. So each group decides for itself: a null or 0 items_count becomes the number of items mapped from that group, and any other value is used as it stands. A single group without a count and with three distinct items still gives a header of 3. A group that has a count but no items still contributes its count.

For repeated links, toLinkIdMap already shows the rule this code follows: it is keyed by link_id, and the last id wins. I want the cells to follow the same rule, because otherwise a page can show two cells for a link that has only one entry in the map. A LinkedHashMap from link_id to WishlistCellModel does this neatly, since writing to an existing key replaces the value but keeps the original position. Keeping the first item instead would need only a set of seen ids, but the cell could then carry a different item id from the one in the map.

The two methods can still disagree in one narrow case. If the later item with a repeated link has a link_id and an id but fails in mapItem, the assignment never happens and the earlier cell stays, while toLinkIdMap takes the later id. I accept that, because a cell that can be shown is better than none. The try and catch stay around each item, so a failing item is still logged and skipped, and it is not counted as mapped.

Taking repeats off the total needs a lower bound. A reported count may already leave repeats out, or may simply be too small, and subtracting from it could give a header smaller than the list below it. I therefore never let the header fall below the number of cells on the page. This also changes the case of one group that reports 2 but maps three distinct items: the header is 2 today and becomes 3. Repeats that are spread over different pages cannot be recognised here, because mapResponse only receives one response.

For the cursor I take the first items_next that is not null, in group order. When the first group has a cursor, the result is the same as now. When only a later group has one, the page now carries it instead of null. If several groups have cursors, only one fits into the result, and preferring the earliest keeps today's choice. Whether the service accepts a later group's cursor in the same way as the first group's is probably so, but it should be checked.

The same lookup removes a failure. With an empty results list, the present code adds the EmptyWishlistCellModel and then calls get(0), which throws an IndexOutOfBoundsException, so the empty state never reaches the caller. Searching for a cursor in an empty list gives null, and the page is returned with its single empty-state cell. A null results still throws at the loop, and I leave that alone.

Both signatures stay the same, and WishlistRepository keeps calling mapResponse with nextPage == null, so only the first page asks for a header. Tests should pin down the summed count, the fallback in a group without a count beside one that has a count, and the lower bound. They should also cover a link repeated across groups, checking its position and its item id, then a cursor found only in the second group, and finally an empty results list.

@@ -1,7 +1,9 @@
 /*
  * Turns a wishlist response into feed cell models for one page, or into a map from link id to item
  * id. mapResponse passes every item of every result group through mapItem and skips any item whose
- * mapping throws, then adds either an empty-state cell or an optional header.
+ * mapping throws, then adds either an empty-state cell or an optional header. All result groups of
+ * a response form one wishlist: the header gives their combined size, a repeated link gets one cell,
+ * and the next-page cursor comes from the first group that has one.
  */
 package app.wishlist
 
@@ -18,30 +20,34 @@
 object WishlistMapper {
   @JvmStatic
   fun mapResponse(wishlistResponse: WishlistResponse, expandedVersion: Boolean): CommentsPageResult {
-    val result = ArrayList<Any>()
+    // Keyed by link_id, as in toLinkIdMap. A repeated link keeps its first position but takes the
+    // cell of the last item that could be mapped.
+    val cells = LinkedHashMap<Int, WishlistCellModel>()
+    // Both totals run over all groups and count a repeated link once per occurrence.
     var itemCount = 0
+    var mappedCount = 0
     for (results in wishlistResponse.results!!) {
-      // Overwritten for each group, so the header uses the last group's count.
-      itemCount = results.items_count ?: 0
+      var groupMapped = 0
       if (results.items != null) {
         for (item in results.items!!) {
           try {
-            result.add(mapItem(item))
+            cells[item.link_id!!] = mapItem(item)
+            groupMapped++
           } catch (e: Exception) {
             Logger2.logException(e, "Could not map item")
           }
         }
       }
+      mappedCount += groupMapped
+      itemCount += groupSize(results.items_count, groupMapped)
     }
+    val result = ArrayList<Any>(cells.values)
     if (result.isEmpty()) {
       result.add(EmptyWishlistCellModel(false))
     } else if (expandedVersion) {
-      // A missing count (0) falls back to the number of mapped cells, e.g. 3 cells gives a header
-      // of 3.
-      result.add(0, WishlistHeaderCellModel(if (itemCount == 0) result.size else itemCount))
+      result.add(0, WishlistHeaderCellModel(headerCount(itemCount, mappedCount, cells.size)))
     }
-    // The next-page cursor is read only from the first result group.
-    return CommentsPageResult(null, wishlistResponse.results?.get(0)?.items_next, result)
+    return CommentsPageResult(null, nextCursor(wishlistResponse), result)
   }
 
   @JvmStatic
@@ -51,7 +57,7 @@
       for (item in results.items ?: continue) {
         try {
           // An item missing link_id or id throws and is skipped; a repeated link_id keeps the last
-          // id seen.
+          // id seen. mapResponse likewise shows the last item that it can map for a link.
           result[item.link_id!!] = item.id!!
         } catch (e: Exception) {
           Logger2.logException(e, "Could not map item")
@@ -60,6 +66,22 @@
     }
     return result
   }
+
+  // A missing count (null or 0) falls back to the number of items mapped from the group, e.g. 3
+  // mapped items give a size of 3.
+  private fun groupSize(itemsCount: Int?, groupMapped: Int): Int =
+      if (itemsCount == null || itemsCount == 0) groupMapped else itemsCount
+
+  // Takes the links repeated on this page off the total, but never goes below the number of cells
+  // shown, since a reported count can be too low.
+  private fun headerCount(itemCount: Int, mappedCount: Int, shownCount: Int): Int {
+    val repeatedCount = mappedCount - shownCount
+    return maxOf(itemCount - repeatedCount, shownCount)
+  }
+
+  // The cursor of the first group that has one, or null if there is no further page.
+  private fun nextCursor(wishlistResponse: WishlistResponse) =
+      wishlistResponse.results!!.mapNotNull { it.items_next }.firstOrNull()
 
   @JvmStatic
   fun mapItem(item: Item): WishlistCellModel {
